When the records list is empty because the device is offline, the screen shows the no-internet layout and relies on its retry button. Once the connection comes back, a user with no records can keep looking at a message that is no longer true until they tap the button.

The screen should notice that the connection has returned and load the records again by itself, then show whichever layout fits. It should only do so while the screen is in the foreground. The retry button must keep working, and stays the only way on Android versions before 5.0.

The choice of layout happens in onDataChanged, and only there once the adapter exists. When the item count is zero, it asks Helper.hasInternet(mAct) once and calls either showErrorState or showNoInternet. That answer is true for the moment of the data event and is never revisited. The comment at the top of the class describes the retry button as the way back: it restarts the adapter's listening, or builds the adapter if there is none.

Firestore keeps its listener alive and may well deliver records on its own after reconnecting, in which case onDataChanged runs again and the list appears. The awkward case is the account with no records. An empty result from the cache followed by an empty result from the server probably raises no second event, since nothing in the documents has changed. Then no code asks about the connection again, and the no-internet layout stays up on a device that is online.

What I need is a signal that connectivity has changed, and Android provides one in ConnectivityManager.registerNetworkCallback. I prefer it to polling hasInternet on a timer, which would wake up for nothing and still react late. I also don't want to listen for metadata changes on the query instead: that would send many more events through onDataChanged for every user, just to serve this one layout.

The watch belongs next to the decision that makes it necessary. I start it right after showNoInternet in onDataChanged, and I stop any running watch right after super.onDataChanged. Every data event therefore clears the old watch first, and only the offline-and-empty branch starts a new one. That covers the case where Firestore delivers records by itself, and it means two callbacks can never be registered at once. It also guarantees that mFirestoreAdapter is set when the retry runs, because the watch only starts from that adapter's own event.

Network callbacks arrive off the main thread, while the adapter and the views belong to the main thread. So the callback only posts a Runnable through ll. The Runnable checks that mNetworkCallback is still set and that Helper.hasInternet(mAct) is true, and only then stops the watch and restarts listening. The null check matters because a post may already be queued when the screen stops or a data event clears the watch.

Registering a callback reports networks that already match, so the first call may come at once. If hasInternet still says false, nothing happens and the watch stays in place, so there is no loop of restarts. I listen to onCapabilitiesChanged as well as onAvailable because a network can be announced slightly before the helper regards it as usable; a later capability change then gives a second chance. Two quick posts are harmless: normally the first clears mNetworkCallback and the second does nothing.

Take an account with zero records, opened offline. Today getItemCount() is 0, hasInternet is false and showNoInternet runs; when Wi-Fi returns, nothing in this class reacts. With the watch, Wi-Fi returning posts the check, hasInternet is true, and the adapter stops and starts listening. The next onDataChanged again sees 0 items but now takes the showErrorState branch, which is the accurate message. Take instead an account with three records and nothing cached: the restarted query yields a count of 3, and the non-empty branch is taken.

The watch must not outlive the foreground. The adapter is bound to the view lifecycle, and FirebaseUI stops listening when that owner stops. A restart triggered in the background would undo this, so I end the watch in onStop rather than waiting for the view to be destroyed. Nothing special is needed on return: the lifecycle binding starts listening again, onDataChanged runs, and a device that is still offline gets a fresh watch.

registerNetworkCallback needs API 21. I don't know the minimum version the app supports, so the code checks SDK_INT and does nothing on older devices, where the button remains. It also needs the ACCESS_NETWORK_STATE permission. Helper.hasInternet probably depends on that already, but the merged manifest should be checked. No new text is needed, and TestRecords still gets its fragment from the same newInstance() call.

A test should pin down four things with a controllable network: an empty offline result followed by a connection ends on the empty-records layout without a tap; a callback while hasInternet is false leaves the no-internet layout alone; a connection returning after onStop does not restart listening; and records that arrive by themselves leave no callback registered. The retry button deserves a quick check as well, since tapping it while the watch is active leads to a data event that clears the watch.

@@ -4,10 +4,17 @@
  * onActivityCreated checks for a current user and builds the query and adapter. The adapter's
  * onDataChanged then picks between the list, an empty-records error and a no-internet layout. The
  * no-internet retry button restarts the existing adapter's listening, or builds the adapter if
- * none exists yet.
+ * none exists yet. While the no-internet layout shows, the fragment also watches the network and
+ * restarts the listening by itself once a connection is back.
  */
 package com.meldenex.personalitytraittest.fragments.firebase;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,6 +60,10 @@
      * Captured in onActivityCreated; the retry handler reuses its uid.
      */
     private FirebaseUser user;
+    /**
+     * Set only while the no-internet layout waits for a connection, null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +112,13 @@
             // No signed-in user: the generic error title and message are shown instead of a query.
             showErrorState("error");
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The adapter listens again on the next start, and onDataChanged renews the watch if needed.
+        stopWatchingNetwork();
     }
 
     private void initFirebaseUI(String uid) {
@@ -131,6 +149,7 @@
                     // Runs the base handling first, then chooses the visible layout from the item
                     // count.
                     super.onDataChanged();
+                    stopWatchingNetwork();
                     Log.d(TAG, "Get item count: " + getItemCount());
 
                     // No records: the empty-records error shows when online, the no-internet
@@ -141,6 +160,7 @@
                             showErrorState();
                         } else {
                             showNoInternet();
+                            startWatchingNetwork();
                         }
                     } else {
                         stopLoading();
@@ -213,6 +233,50 @@
         });
     }
 
+    /**
+     * Restart the query without a tap once a connection is back (network callbacks need API 21)
+     * */
+    private void startWatchingNetwork() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // Network callbacks arrive off the main thread, so they only post this check.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (mNetworkCallback != null && Helper.hasInternet(mAct)) {
+                    stopWatchingNetwork();
+                    mFirestoreAdapter.stopListening();
+                    mFirestoreAdapter.startListening();
+                }
+            }
+        };
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                ll.post(retry);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                ll.post(retry);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager manager = (ConnectivityManager) mAct.getSystemService(Context.CONNECTIVITY_SERVICE);
+        manager.registerNetworkCallback(request, mNetworkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (mNetworkCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ConnectivityManager manager = (ConnectivityManager) mAct.getSystemService(Context.CONNECTIVITY_SERVICE);
+            manager.unregisterNetworkCallback(mNetworkCallback);
+            mNetworkCallback = null;
+        }
+    }
+
     @NonNull
     public static NewTestRecordFragment newInstance() {
         return new NewTestRecordFragment();
